A journey can hold nested journeys to any depth, but the model only hands out the direct children. Anyone who has a jid and needs the journey it belongs to must write their own walk of the tree, and a careless one never ends if a journey turns up inside itself. We want to ask a journey for the one with a given jid anywhere at or below it, and to learn which journeys enclose it. The search must always finish, must report an absent jid cleanly, and must leave existing accessors and the mapped JSON unchanged.

HCIJourney carries its nested journeys in childJnyL, a list of the same type, so one object can be the root of a tree of any depth. The only way into that tree is the list accessor pair, and that reaches exactly one level. The jid on each journey is the natural key for picking one out, yet nothing connects the key with the structure. Whoever holds a jid and a root has to write the descent alone.

That descent is easy to get wrong, and the field comment on childJnyL already says why: a journey placed in its own list, directly or through a child, makes a recursive walk never end. The setter stores whatever list it receives, so nothing stops such a shape from arising. A warning in a comment helps only the people who read it. A search that belongs to the class can honour the warning once for everybody.

The callers I know of mostly read fields of a single journey, and one of them treats a jid as present only when it is neither null nor empty. None of them depends on a tree search today, so this is purely new behaviour beside the accessors. I leave every getter, setter, field and starting value alone, which means those callers get what they get now.

I want two answers from the class. The first is the journey that carries a given jid, and the second is the chain of journeys leading down to it. The second matters because a journey holds no reference to its parent in childJnyL or jid, so once a nested one is found in isolation, its surroundings are lost. If the search keeps the chain while it descends, both answers come from a single walk.

So pathToJny does the work and returns the chain, with the journey it was called on first and the match last. findJny then takes the last element, or gives null when the chain is empty. I prefer this to two separate walks, because they could drift apart over which of two equal jids wins. Building a short list for findJny is a small cost next to visiting the tree.

Take a root with jid A whose children are B and D, where B has one child C. Today getChildJnyL on A gives B and D, so a caller comparing jids there finds D but misses C. With the new methods, pathToJny("C") gives A, B, C and findJny("C") gives the C object. For D the walk enters B and C first, takes both off the chain again, and ends with A, D. For X the chain empties completely, so the results are an empty list and null.

Now suppose B also lists A among its children. A plain recursive walk for X goes from A to B and back to A without end. In the new search, A goes into the seen set on the first visit, so the second attempt to add it fails and that branch returns false at once. The walk carries on with the remaining siblings and finishes. The same set saves work when one object is reachable through two parents, since its subtree is searched only once.

Skipping a seen journey loses no match. If it was searched completely before, nothing below it matched, or the walk would already have stopped. If it is still in progress further up the chain, its remaining children are tried when control returns to it. The skip also happens before the journey is put on the chain, so a refused visit never leaves a stray element behind.

I compare visited journeys by identity, through a set built on IdentityHashMap. The question is whether this very object was entered already, not whether two journeys look alike. A set relying on equals would tie the walk to whatever equality the class has or later gains, and two distinct journeys with equal contents could then hide one another. The identity set needs Collections, IdentityHashMap and Set from java.util, so the imports grow by those three.

A null argument needs a decision, because jid stays null until somebody sets it. Matching null against null would return the first journey that has no jid, which is an accident and not an answer. I therefore treat null as matching nothing, and the result is an empty chain and a null journey. Any other string is compared exactly with equals, without trimming or case folding, since the field comment promises no particular form for the value.

The same field comment says that uniqueness is not checked, so two journeys in one tree may share a jid. The search settles this by order: a journey is tested before its children, and children are tried in list order with each subtree finished before the next sibling. The journey itself therefore wins over anything nested in it. I note this rule at the field, where someone wondering about duplicates looks first.

The setter accepts any list, so childJnyL can be null, and a list can contain a null entry. The walk treats a null list as no children and steps over null entries, because a lookup should not fail on a state the model permits. Rejecting loops in the setter instead looks tempting, but it would not be enough: the setter keeps the caller's own list, which can still be altered afterwards. It would also change what existing callers may pass.

The JSON side should stay as it is. The Expose annotations sit on fields, and I add no field, so the mapping probably never notices the new methods. I still avoid names beginning with get, so that neither looks like one more mapped property. The chain is a fresh list that callers may alter freely, while the journeys in it are the live objects. The header comment and the warning on childJnyL both need a few words so that they describe the class correctly.

A test should pin the A, B, C, D tree: the chain for C, the chain for D without leftovers from B, and the chain for A holding only A. It should check X and null for an empty chain and a null journey, with at least one journey in the tree lacking a jid. A loop from B back to A belongs there too, with a jid that is absent, along with a null child list, a null entry and a duplicate jid. Recursion depth follows the nesting depth, which I expect to be small in practice.

@@ -4,7 +4,9 @@
  * as an empty ArrayList, fields marked @DefaultValue start at that same value, and all other
  * references start null. Getters hand out the live lists, so a caller that adds to one changes
  * this object. Setters replace a list outright, and null is accepted. Nested journeys sit in
- * childJnyL, which makes the structure recursive.
+ * childJnyL, which makes the structure recursive. Besides the accessors there are two lookups,
+ * findJny and pathToJny, which search that structure by jid. They only read: nothing they work
+ * out is stored in this object, and they have no field of their own.
  */
 package de.talnolor.hci.model;
 
@@ -13,7 +15,10 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIJourney {
 
@@ -36,7 +41,9 @@
     private List<Integer> cfgGrpIdL = new ArrayList<Integer>();
     /**
      * Holds nested objects of this same class. A journey placed in its own list, directly or
-     * through a child, would make any recursive walk or serialization of the tree never end.
+     * through a child, would make serialization of the tree never end, and likewise any recursive
+     * walk that does not remember where it has been. findJny and pathToJny do remember, so they
+     * finish even on such a structure.
      */
     @Expose
     private List<HCIJourney> childJnyL = new ArrayList<HCIJourney>();
@@ -154,7 +161,9 @@
     @Expose
     private Boolean isWait = false;
     /**
-     * Null until set; no check here makes it non-empty or unique among journeys.
+     * Null until set; no check here makes it non-empty or unique among journeys. If several
+     * journeys of one tree share a value, findJny and pathToJny settle for the first one they
+     * meet: a journey comes before its children, and children are tried in list order.
      */
     @Expose
     private String jid;
@@ -275,6 +284,49 @@
         this.childJnyL = childJnyL;
     }
 
+    /**
+     * Returns the journeys that lead from this one down to the journey with the given jid. This
+     * journey comes first and the match comes last, so the list has a single entry if this journey
+     * is the match itself. The list is empty if no journey at or below this one has that jid, and
+     * also if the argument is null.
+     *
+     * The list is new on every call, but the journeys in it are the live objects.
+     */
+    public List<HCIJourney> pathToJny(String jid) {
+        List<HCIJourney> path = new ArrayList<HCIJourney>();
+        if (jid != null) {
+            Set<HCIJourney> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<HCIJourney, Boolean>());
+            searchJny(jid, path, seen);
+        }
+        return path;
+    }
+
+    /**
+     * Searches this journey and then its children, depth first. On success path ends with the
+     * match; otherwise path is left as it was on entry. Journeys are tracked in seen by identity,
+     * so each object is entered at most once and a loop in the structure cannot trap the search.
+     */
+    private boolean searchJny(String jid, List<HCIJourney> path, Set<HCIJourney> seen) {
+        if (!seen.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (jid.equals(this.jid)) {
+            return true;
+        }
+        // setChildJnyL accepts null, and the list itself may hold null entries
+        if (childJnyL != null) {
+            for (HCIJourney child : childJnyL) {
+                if (child != null && child.searchJny(jid, path, seen)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<HCIJourneyDirection> getDirL() {
         return dirL;
     }
@@ -638,6 +690,20 @@
         this.jid = jid;
     }
 
+    /**
+     * Returns the journey with the given jid, looking at this journey first and then at everything
+     * nested below it in childJnyL, or null if there is none. The jid is compared exactly. A null
+     * argument matches nothing, so a journey whose jid was never set is not returned by accident.
+     * Use pathToJny to learn which journeys enclose the match.
+     */
+    public HCIJourney findJny(String jid) {
+        List<HCIJourney> path = pathToJny(jid);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
     public String getLPosReport() {
         return lPosReport;
     }
